Optional properties on an exit call can only be given when the call info is constructed. Details learned later in the call (a resolved version or vendor string, for example) cannot be attached, so they never reach the metadata sent for unresolved backends. Worse, the object keeps a reference to whatever map the caller passed, so later changes to that map silently leak into the call info. We want optional properties to be readable and settable one at a time after construction, isolated from the caller's map and safe when several threads touch the same instance.

Today the four-argument constructor stores the caller's `optionalProperties` map as it is, with no copy, and may store null. `getOptionalProperties()` copes with the null by returning a fresh, empty `HashMap`, and otherwise returns a copy. Nothing else in the class touches the field. Identifying properties get different treatment: `fixPropertiesMap` builds a new map for them, so the object owns its own copy.

This gives two problems. First, nothing can be added once the object exists. The registry builds `NodeResolutionInfo` metadata from `getOptionalProperties()`, so anything an interceptor learns after `new ExitCallInfo(type, ids, defaults)` is simply lost. Second, because the reference is shared, a caller that reuses or changes its `defaults` map after construction changes what this exit call reports. Take a caller that passes {"vendor":"a"} and then puts "vendor"→"b" into the same map. Today `getOptionalProperties()` on the call info returns {"vendor":"b"}. With the new lines it keeps returning {"vendor":"a"}.

I want the object to own its optional properties, just as it owns its identifying properties. The constructor sends the incoming map through a small private helper. The helper always returns a new `HashMap`: empty when the argument is null, and a plain `putAll` copy otherwise. I deliberately do not reuse `fixPropertiesMap`. That helper drops empty values, replaces ';' with '_', and returns null for null input. Optional properties have never been changed that way, and doing so now would alter what reaches the controller. The field stays `final`, but it is now guaranteed non-null, and I note that on the declaration.

On top of that come two accessors. `getOptionalProperty(key)` reads a single value without copying the whole map. `setOptionalProperty(key, value)` stores a value. A null key is ignored, and a null value removes the entry, so callers have one way both to set and to clear. I keep plain put semantics with no filtering of empty strings, which matches how the constructor treats optional values.

Mutation is safe for the places this class is used as a key. `equals` and `hashCode` read only `exitPointType`, `exitPointSubtype` and `identifyingProperties`, never the optional map. So changing optional properties on an instance that already sits in a cache or in the active request map of `TransactionExitMetrics2` cannot corrupt hashing. Concurrency is the real concern. The same instance is probably shared between request threads and the registry. Copying a `HashMap` while another thread puts into it can throw `ConcurrentModificationException` or produce a torn copy. I considered a `ConcurrentHashMap`, but it rejects null values, and copying a caller's map that happens to hold one would then fail in the constructor, which works today. So I keep `HashMap` and synchronize on the map itself in the copying getter, the single-key getter and the setter. The lock is private to the object and held only briefly.

`getOptionalProperties()` can now drop its null check, since the field is never null. It becomes a synchronized copy constructor. Its contract does not change: callers still get a fresh mutable map they can modify freely, and an instance built with null optional properties still yields an empty map, never null. The registry's `NameValuePair.convertMap(info.getOptionalProperties())` sees exactly what it saw before for every existing construction path. `toString` does not include optional properties, so its output is untouched. The two-argument constructor and the three-argument constructor taking a subtype pass null and now get an empty owned map.

A test should pin down several cases. Construction with null and then `getOptionalProperties()` gives an empty map. Construction with {"vendor":"a"}, followed by a change to the source map, leaves the call info unchanged. `setOptionalProperty("version","2")` makes both `getOptionalProperty("version")` and the full copy report "2". `setOptionalProperty("version", null)` removes it. A null key changes nothing. Setting an optional property leaves `equals` and `hashCode` unchanged between two otherwise identical instances. A modest multi-threaded test, with writers calling the setter while readers call `getOptionalProperties()`, should finish without exceptions.

@@ -16,6 +16,7 @@
     private String exitPointSubtype;
     private String displayName;
     private final Map<String, String> identifyingProperties;
+    // Owned copy of the caller's optional properties; never null so it can be extended after construction.
     private final Map<String, String> optionalProperties;
     private String overflowBackend = null;
     private static final String[] strings;
@@ -50,7 +51,7 @@
         this.exitPointType = exitPointType;
         this.exitPointSubtype = subtype;
         this.identifyingProperties = fixPropertiesMap(identifyingProperties);
-        this.optionalProperties = optionalProperties;
+        this.optionalProperties = copyOptionalProperties(optionalProperties);
     }
 
     public TransactionExitPointType getExitPointType()
@@ -70,12 +71,30 @@
 
     public Map<String, String> getOptionalProperties()
     {
-        Map<String, String> newMap = new HashMap();
-
-        if (this.optionalProperties != null) {
-            newMap.putAll(this.optionalProperties);
-        }
-        return newMap;
+        synchronized (this.optionalProperties) {
+            return new HashMap<String, String>(this.optionalProperties);
+        }
+    }
+
+    public String getOptionalProperty(String key)
+    {
+        synchronized (this.optionalProperties) {
+            return this.optionalProperties.get(key);
+        }
+    }
+
+    public void setOptionalProperty(String key, String value)
+    {
+        if (key == null) {
+            return;
+        }
+        synchronized (this.optionalProperties) {
+            if (value == null) {
+                this.optionalProperties.remove(key);
+            } else {
+                this.optionalProperties.put(key, value);
+            }
+        }
     }
 
     public String getDisplayName()
@@ -127,6 +146,14 @@
             return false;
         }
         return true;
+    }
+
+    private Map<String, String> copyOptionalProperties(Map<String, String> optionalProperties) {
+        Map<String, String> newProps = new HashMap<String, String>();
+        if (optionalProperties != null) {
+            newProps.putAll(optionalProperties);
+        }
+        return newProps;
     }
 
     private Map<String, String> fixPropertiesMap(Map<String, String> identifyingProperties) {
